The app has no single way to wipe what it has stored locally. The only place that empties the five tables is the upgrade path, and it runs only when the schema version rises. A refresh or "reset data" action has to repeat the table list somewhere else, and it risks missing a table or leaving a half-cleared database. Deleting rows by hand also leaves the server list's auto-increment counter where it was.

Wanted: one call that empties every table in one go and returns how many rows went. The schema and the database file stay as they are. Server ids start again from 1 afterwards.

Right now the helper does two things. It defines five tables in onCreate, and it hands out the database from getDatabase, which lazily builds one shared DatabaseHelper and returns getReadableDatabase(). The only code that ever empties the tables is onUpgrade. It drops all five by name and calls onCreate again. That path runs only when VERSION goes above the version stored in the file, and VERSION is 1, so in practice it never runs. The program reaches the database through BaseDao, which just calls getDatabase(context). Anything that wants a clean slate therefore has to issue its own deletes and carry its own copy of the five table names.

That duplication is the weak spot. The table names already appear twice in this class, once in the CREATE statements and once in the DROP statements. A third copy elsewhere would drift the first time a table is added. A caller deleting table by table outside a transaction could also leave, say, t_site_info empty while t_site_delete_log_info still holds rows, if something fails partway. And t_server_list uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite remembers the highest nid in sqlite_sequence. A plain DELETE keeps that number, so ids keep climbing after a reset. A freshly created database would start them at 1.

I want a static method next to getDatabase that clears all five tables inside one transaction, resets the t_server_list sequence, and returns the total number of rows deleted. To keep the names in one place, I introduce a private array of the five table names. onUpgrade's DROP loop and the new method both walk that array. The CREATE statements stay as literal SQL because the tables do not all have the same columns. Nothing else in the schema changes: no column, no version number, no stored format. Existing files open exactly as before.

One alternative the code suggests is to reuse onUpgrade's approach: drop and recreate. I reject it for a live reset. It tears down the schema under any open cursor, and it depends on onCreate staying in step with the data. Deleting rows leaves the structure alone. Another option is to bump VERSION to force the wipe. That is one-shot, applies to every install, and is not something a user action can trigger. A third is to let getDatabase callers run raw deletes. That is the very duplication I want to remove.

getDatabase returns a readable handle, and a reset needs to write. So I factor the lazy creation into a private getInstance(Context) that getDatabase and the new method both use. getDatabase keeps its signature and still returns instance.getReadableDatabase(), so BaseDao gets the same object it gets today. I add no synchronisation and no application-context change, because those would alter unrelated behaviour. The new method asks the same helper for getWritableDatabase().

Inside the transaction I call db.delete(table, "1", null) for each name and add up the results. Passing "1" as the where clause is the documented way to get the affected-row count back from a delete-all. Then I run DELETE FROM sqlite_sequence WHERE name = 't_server_list'. SQLite creates sqlite_sequence as soon as a table with AUTOINCREMENT exists, and onCreate always creates t_server_list, so the statement never hits a missing table. When no row has ever been inserted it simply affects nothing. setTransactionSuccessful comes after every statement, and endTransaction sits in a finally block. If anything throws, all tables keep their contents together.

An example: t_server_list holds 3 rows with nid 1 to 3, t_app_info holds 2 rows, and the other three tables are empty. Today a caller could delete those rows itself, but the next server row would get nid 4. With the new method the call returns 5, all five tables are empty, and the next inserted server gets nid 1, as on a fresh install. With every table already empty, it returns 0 and changes nothing.

onUpgrade still drops the same five tables and calls onCreate, so upgrade behaviour is unchanged. Its comment stays true. The class header comment should now mention that the helper can also empty the tables while keeping the schema. The onUpgrade javadoc still lists the right table names.

A test should pin down three things. After inserting into every table and calling the method, each table counts zero rows and the return value equals the number inserted. A new insert into t_server_list then receives nid 1. getDatabase keeps working afterwards, and the tables still accept inserts with their original columns.

@@ -2,7 +2,8 @@
  * Defines the app's SQLite schema of five tables and hands out the database through one lazily
  * created helper. getDatabase creates the helper on its first call. The framework then runs
  * onCreate when the file is first opened, or onUpgrade when VERSION is higher than the version
- * stored in the file.
+ * stored in the file. clearAllData empties every table in one transaction while keeping the schema
+ * and the file, and restarts the nid sequence of t_server_list.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.database;
 
@@ -17,6 +18,10 @@
 
 	// 现版本号
 	private static final int VERSION = 1;
+
+	// 全部数据表名称（与onCreate中创建的表一致）
+	private static final String[] TABLE_NAMES = { "t_server_list", "t_app_info", "t_site_info",
+			"t_site_delete_log_info", "t_app_delete_log_info" };
 
 	// 单体实例
 	private static DatabaseHelper instance;
@@ -61,12 +66,36 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops every table along with its data and rebuilds an empty schema.
-		db.execSQL("DROP TABLE IF EXISTS t_server_list");
-		db.execSQL("DROP TABLE IF EXISTS t_app_info");
-		db.execSQL("DROP TABLE IF EXISTS t_site_info");
-		db.execSQL("DROP TABLE IF EXISTS t_site_delete_log_info");
-		db.execSQL("DROP TABLE IF EXISTS t_app_delete_log_info");
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
+	}
+
+	/**
+	 * 清空全部数据表中的记录，但保留表结构和数据库文件。<br>
+	 * <br>
+	 * 同时重置t_server_list的自增序号，使nid重新从1开始
+	 * 
+	 * @param contextIn
+	 *            应用程序的上下文
+	 * @return 删除的记录总数
+	 */
+	public static int clearAllData(Context contextIn) {
+		SQLiteDatabase db = getInstance(contextIn).getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				// whereClause为"1"时delete返回删除的行数
+				count += db.delete(table, "1", null);
+			}
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = 't_server_list'");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -77,9 +106,20 @@
 	 * @return instance的实例
 	 */
 	public static SQLiteDatabase getDatabase(Context contextIn) {
+		return getInstance(contextIn).getReadableDatabase();
+	}
+
+	/**
+	 * 获取（必要时生成）DatabaseHelper的单体实例
+	 * 
+	 * @param contextIn
+	 *            应用程序的上下文
+	 * @return instance的实例
+	 */
+	private static DatabaseHelper getInstance(Context contextIn) {
 		if (instance == null) {
 			instance = new DatabaseHelper(contextIn);
 		}
-		return instance.getReadableDatabase();
+		return instance;
 	}
 }
